Scanning the device's music gives back every audio file MediaStore knows about, including ringtones, notification sounds and voice clips that last a second or two. A screen that lets the user pick local songs has no way to leave these out, so the picker fills with noise. I want a scan that can be asked to keep only audio of at least a given length in whole seconds. The plain scan must still return everything it returns today. The check that prunes stored songs must keep ignoring length, so short clips a user already added are not dropped.

Today scanLocalMusic walks the whole MediaStore audio cursor and turns every row into a LocalMusicBean. It takes the title, the artist and the data path, and sets a duration rounded up to whole seconds. Nothing is filtered. The query passes null for the selection, and the loop adds each bean without looking at it. The screen that lets the user choose songs calls scanLocalMusic() on a fresh repository and shows what comes back, so every system sound on the device ends up in that list.

The missing piece is a way to ask the scan for a minimum length. I add an overload, scanLocalMusic(long minDurationSeconds). The existing no-argument method becomes a one-line delegate that passes a named constant, NO_MIN_DURATION, which is 0. The picker can then choose a threshold when it wants one. The current call keeps compiling and gets exactly the same list, because the filter only runs when the minimum is above NO_MIN_DURATION. I write the condition as minDurationSeconds > NO_MIN_DURATION && durationSeconds < minDurationSeconds, not just the second comparison. That way a minimum of zero or less keeps every row, even an odd row whose rounded duration comes out negative. It also means the default path does not change at all.

One alternative is to push the filter into the query itself, with a selection on MediaStore.Audio.Media.DURATION and a millisecond argument. The cursor would then be smaller. But the stored duration is the ceiling of milliseconds over 1000, and users think in those rounded seconds. To match that rounding, the selection would have to turn a minimum of 30 seconds into "more than 29000 ms". That is easy to get wrong, and the threshold would then be defined differently from the duration field the bean carries. I compare against the rounded value inside the loop instead, which keeps one rule for both. For a picker-sized library the extra rows read from the cursor cost nothing that matters.

To do that, the loop body is reordered. It reads and rounds the duration first, into a local durationSeconds. It decides whether to skip the row, and only then builds the bean and assigns bean.duration = durationSeconds. A skipped row never allocates a bean. The existing comment about rounding up stays next to the rounding, with the same 61500 to 62 example. I add a second comment that shows how the threshold applies to the rounded value.

Here are examples with a minimum of 30. A 29001 ms clip becomes ceil(29.001) = 30 seconds and is kept. A 29000 ms clip is exactly 29 seconds and is skipped. With the plain scanLocalMusic(), both rows come back, just as they do now, each with the same duration value as before. A 2000 ms notification sound gives 2 and is skipped under a minimum of 30, and returned by the plain scan.

The pruning in loadMusic is the place where a filter could do real harm. loadMusic scans and, unless the scan failed, removes every tail entry, past the first five, that the scan no longer contains. If it ever used a filtered scan, a short clip the user had added on purpose would be missing from locals and would be deleted from the stored list. The list would then be re-saved to MMKV. So loadMusic has to keep an unfiltered scan. I make that explicit: it calls scanLocalMusic(NO_MIN_DURATION) and carries a comment explaining why. That protects the pruning even if someone later changes the no-argument default.

The failure flag needs thought too. lastScanFailed is reset at the start of each scan and set only in the catch block. A row skipped for being short is a normal outcome, not an error, so it must not touch the flag. The new code skips with continue and never reaches the catch. An exception part-way through still returns the rows gathered so far, now only those that passed the filter, and the flag still marks the scan as failed. The comment in the catch block stays accurate.

The header comment at the top of the class describes scanLocalMusic as the MediaStore query that loadMusic checks against. I extend it with one sentence. The sentence says the scan can take a minimum length and that loadMusic's check always uses the unfiltered form. Otherwise that comment would no longer describe the class fully. I also add short Javadoc to both scan methods. It says the plain form includes ringtones and similar clips, that the minimum applies to the rounded seconds, and that skipped rows are not a failure.

Nothing about storage changes. The JSON under KEY_LOCAL_MUSIC is written by the same calls, and the bean fields are filled the same way. addMusic and getTailMusic are untouched. The LocalMusicFragment calls to loadMusic, addMusic and getTailMusic behave exactly as before.

A test should pin down several things. The plain scan and a scan with zero return the same rows. With a minimum of 30, 29001 ms is kept and 29000 ms is dropped, which proves the comparison uses rounded seconds. A negative minimum keeps everything. Skipping rows leaves lastScanFailed false. loadMusic does not prune a stored tail entry whose audio is short but present, because its scan always runs with NO_MIN_DURATION.

@@ -2,7 +2,9 @@
  * Keeps a local music list stored as JSON in MMKV under KEY_LOCAL_MUSIC, seeded from a bundled
  * asset when nothing is stored yet. loadMusic decodes that JSON into musicList, then checks the
  * entries after the first five against a MediaStore audio query from scanLocalMusic.
- * scanLocalMusic sets lastScanFailed, and loadMusic reads that flag right after the scan. addMusic
+ * scanLocalMusic sets lastScanFailed, and loadMusic reads that flag right after the scan. A scan
+ * can be asked to skip audio shorter than a minimum length in whole seconds; loadMusic always
+ * checks against the unfiltered scan so short clips already in the list are kept. addMusic
  * and getTailMusic work on musicList, so they rely on loadMusic having filled it.
  */
 package app.feature.data.netflow;
@@ -30,6 +32,9 @@
     public List<LocalMusicBean> musicList;
     private boolean lastScanFailed;
 
+    /** Minimum duration, in seconds, that keeps every scanned row. */
+    public static final long NO_MIN_DURATION = 0;
+
     public List<LocalMusicBean> loadMusic() {
         String json = MMKV.defaultMMKV().decodeString("KEY_LOCAL_MUSIC");
         if (TextUtils.isEmpty(json)) {
@@ -46,7 +51,9 @@
         // removes nothing.
         ArrayList<LocalMusicBean> tail = getTailMusic();
         if (tail != null && tail.size() > 0) {
-            List<LocalMusicBean> locals = scanLocalMusic();
+            // The pruning scan uses no minimum duration: a short clip the user added earlier is
+            // still on the device and must not be dropped just because a picker hides it.
+            List<LocalMusicBean> locals = scanLocalMusic(NO_MIN_DURATION);
             boolean needSave = false;
             for (LocalMusicBean bean : tail) {
                 // contains matches a stored entry to a scanned one through LocalMusicBean's
@@ -67,7 +74,20 @@
         return musicList;
     }
 
+    /**
+     * Scans all audio in MediaStore, including very short clips such as ringtones and
+     * notification sounds.
+     */
     public List<LocalMusicBean> scanLocalMusic() {
+        return scanLocalMusic(NO_MIN_DURATION);
+    }
+
+    /**
+     * Scans audio in MediaStore and keeps only rows whose duration, rounded up to whole seconds,
+     * is at least minDurationSeconds. A value of NO_MIN_DURATION or less keeps every row. Rows
+     * skipped by this filter do not count as a failed scan.
+     */
+    public List<LocalMusicBean> scanLocalMusic(long minDurationSeconds) {
         List<LocalMusicBean> musicBeans = new ArrayList<>();
         // Reset on each scan so an earlier failure does not carry over into this result.
         lastScanFailed = false;
@@ -86,15 +106,21 @@
             // try-with-resources closes the cursor on both normal exit and exception.
             try (cursor) {
                 while (cursor.moveToNext()) {
+                    int durationMs = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                    // Duration is rounded up to whole seconds, so 61500 ms gives 61.5 and then 62,
+                    // and 0 ms stays 0.
+                    long durationSeconds = (long) Math.ceil(durationMs / 1000.0);
+                    // The minimum is compared against the rounded value, so with a minimum of 30 a
+                    // 29001 ms clip (30 s) is kept and a 29000 ms clip (29 s) is skipped.
+                    if (minDurationSeconds > NO_MIN_DURATION && durationSeconds < minDurationSeconds) {
+                        continue;
+                    }
+
                     LocalMusicBean bean = new LocalMusicBean();
                     bean.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                     bean.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                     bean.url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-
-                    int durationMs = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    // Duration is rounded up to whole seconds, so 61500 ms gives 61.5 and then 62,
-                    // and 0 ms stays 0.
-                    bean.duration = (long) Math.ceil(durationMs / 1000.0);
+                    bean.duration = durationSeconds;
 
                     musicBeans.add(bean);
                 }
